Simplify how the clinical review list command is put together, without changing what it does. The constructor currently forces the caller's translator through an unchecked cast, needs a comment to justify it, and carries the whole completion callback inline. Starting the work mixes choosing the endpoint and request, configuring the child and launching it in one method. We want the constructor to only record its arguments, the cast to be gone, and building the child kept apart from starting it. Callers, requests, responses and the order of completion steps must stay the same.

The constructor of ClinicalReviewListCommand does two jobs. It records the list type, patient, offset and translator, and then it builds an anonymous CommandListener whose body holds the completion logic. That body depends on nothing computed in the constructor; it only uses the translator and the command's own state. Someone opening the constructor to see what the command needs has to read through completion handling first, and someone looking for completion handling has to find it in the constructor.

The translator assignment is the second awkward spot. The parameter is declared as Function1 with a lower bound of Response and an upper bound of T, while the field is declared with exactly Response and T. The types do not match, so the assignment needs an unchecked cast, and a two-line comment explains why the cast is safe. The explanation is correct, but it argues for something the type system can verify by itself if the field simply keeps the parameter's bounds.

With the field typed as Function1<? super ClinicalReviewList.Response, ? extends T>, the only use of it still compiles. The argument to invoke is a response of some subtype of ClinicalReviewList.Response, or null, and both are acceptable to a function that takes a supertype of Response. The result is some subtype of T, which setResponse takes. Nothing needs narrowing, so both the cast and its justification can go, and the compiler checks what the comment used to claim.

A concrete case: take T as CharSequence and a translator of type Function1<Object, String>. Under the present code it is accepted by the constructor, cast to Function1<ClinicalReviewList.Response, CharSequence>, and returns its String to setResponse. Under the new code the same translator is accepted, stored with its bounds as they are, and returns the same String to setResponse. The difference is purely in what the compiler can prove, because generics are erased at run time.

For the callback I use a field initializer. Instance initializers run after the super constructor returns and before the rest of this constructor's body, so the listener now exists slightly before translator is assigned. That is harmless, since the listener reads the field only when commandDidFinish runs, and the listener is not handed to anything until beginWork. Inside the constructor the name translator also refers to the parameter, which is why the body spells out ClinicalReviewListCommand.this.translator; at field level there is no parameter in the way and the plain name is enough. I keep the anonymous class instead of a lambda: a lambda in a field initializer may not read a final field that is not yet assigned, and I would also have to check that CommandListener has a single abstract method.

The completion sequence must not move. Today a finished child leads to the translated response being stored, then finishExecuteWithError, then childCommand being cleared. If the child arrives with response R and no error, the translator sees R, its result is stored, and the command finishes with null. If the command argument itself is null, the translator is invoked with null, its result is stored, and the command again finishes with a null error. Both cases go through the same three statements in the same order afterwards, so I leave the two null checks as they are.

beginWork is the other place with mixed duties. It declares endpoint and request, fills them according to the list type, builds a FacadeCommand from them, sets SuppressConnectionErrors, starts it and stores the reference. Only the last two steps are about running. I move the building into a private createListCommand that returns the configured child, which leaves beginWork as three statements: obtain the child, start it, keep it. The two locals become final there, so the compiler insists that each branch assigns each of them exactly once.

I considered splitting the selection into one helper for the endpoint and another for the request. Each would have to ask the list type the same question, and the pairing of endpoint with request form would rest on two conditions agreeing. One decision that sets both values is safer, so the selection stays whole and only its surroundings change. The endpoint strings and the page size of 20 are part of the exchange with the server and stay untouched.

In beginWork I deliberately keep beginExecuteChildCommand ahead of the childCommand assignment. Swapping them would look tidier, but it would alter what is held if a child ever completed during the start call, and that is a question of behaviour rather than structure. The opening comment of the file says the constructor builds the callback and beginWork picks the request form; both statements become false, so it has to be reworded along with the code.

The public constructor keeps its signature. The results list fragment creates this command with the diamond operator and its own connection as the first argument, and inference there works from the same parameter types as before. A test worth having would finish the child once with a response and once with a null command, and assert what the translator receives and that the response is stored before the command finishes. A second would start one incremental and one ordinary list and check that each reaches its own endpoint with the matching request type.

@@ -1,8 +1,8 @@
 /*
  * Loads one clinical review list by running a single child service command and handing its
  * response to a translator supplied by the caller. The constructor fixes the list type, patient,
- * offset and translator, and builds the completion callback. beginWork picks the request form from
- * the list type, starts the child and keeps a reference to it. When the child finishes, the
+ * offset and translator. createListCommand picks the endpoint and request form from the list type;
+ * beginWork starts the child it returns and keeps a reference to it. When the child finishes, the
  * callback stores the translated response, finishes with the child's error and drops the
  * reference, while forceEndWork cancels whatever child is still held.
  */
@@ -29,8 +29,21 @@
      * Start position used only by the incremental request; the non-incremental request ignores it.
      */
     private final int offset;
-    private final Function1<ClinicalReviewList.Response, T> translator;
-    private final CommandListener<ClinicalReviewList.Request, ClinicalReviewList.Response> callback;
+    private final Function1<? super ClinicalReviewList.Response, ? extends T> translator;
+    /**
+     * Finishes this command with the outcome of the child started in beginWork.
+     */
+    private final CommandListener<ClinicalReviewList.Request, ClinicalReviewList.Response> callback =
+            new CommandListener<ClinicalReviewList.Request, ClinicalReviewList.Response>() {
+                @Override
+                public final void commandDidFinish(CommandOwner owner, Command<? extends ClinicalReviewList.Request, ? extends ClinicalReviewList.Response> command) {
+                    // The translator receives null when no command is passed back, so it must accept
+                    // a null response; the response is stored before the command is finished.
+                    setResponse(translator.invoke(command != null ? command.getResponse() : null));
+                    finishExecuteWithError(command != null ? command.getError() : null);
+                    childCommand = null;
+                }
+            };
 
     /**
      * Set in beginWork and cleared when the child completes or is cancelled.
@@ -49,26 +62,25 @@
         this.listType = listType;
         this.patient = patient;
         this.offset = offset;
-        // Narrows the wildcard types so the field can be called with a Response and yield T; any
-        // function that accepts a supertype of Response and returns a subtype of T fits that use.
-        this.translator = (Function1<ClinicalReviewList.Response, T>) translator;
-
-        callback = new CommandListener<ClinicalReviewList.Request, ClinicalReviewList.Response>() {
-            @Override
-            public final void commandDidFinish(CommandOwner owner, Command<? extends ClinicalReviewList.Request, ? extends ClinicalReviewList.Response> command) {
-                // The translator receives null when no command is passed back, so it must accept a
-                // null response; the response is stored before the command is finished.
-                setResponse(ClinicalReviewListCommand.this.translator.invoke(command != null ? command.getResponse() : null));
-                finishExecuteWithError(command != null ? command.getError() : null);
-                childCommand = null;
-            }
-        };
+        this.translator = translator;
     }
 
     @Override
     protected void beginWork() {
-        String endpoint;
-        ClinicalReviewList.Request request;
+        final FacadeCommand<ClinicalReviewList.Request, ClinicalReviewList.Response> command =
+                createListCommand();
+
+        beginExecuteChildCommand(command, callback);
+        // Kept so that forceEndWork can cancel the running child.
+        childCommand = command;
+    }
+
+    /**
+     * Builds and configures the child command that suits the list type, without starting it.
+     */
+    private FacadeCommand<ClinicalReviewList.Request, ClinicalReviewList.Response> createListCommand() {
+        final String endpoint;
+        final ClinicalReviewList.Request request;
 
         // Incremental lists go to the newer endpoint with the offset and a page size of 20; all
         // other lists use the older endpoint with no paging.
@@ -92,9 +104,7 @@
                 new FacadeCommand<>(getConnection(), endpoint, request, ClinicalReviewList.Response.class);
         command.setOptions(CommandOption.SuppressConnectionErrors);
 
-        beginExecuteChildCommand(command, callback);
-        // Kept so that forceEndWork can cancel the running child.
-        childCommand = command;
+        return command;
     }
 
     @Override
